Dragging a row in the reorderable adapter does more work than it needs to. Every drag-location event, which fires continuously while the shadow moves, asks the subclass to find the dragged item's position by its id. It does this even while the pointer hovers over the same row or over empty space. When the drag ends, every row is rebound, including rows the drag never touched. Drags over long lists should stay smooth. Only the rows whose positions actually changed should be refreshed, and reordering should behave exactly as it does today.

The drag listener on the RecyclerView handles two actions. On ACTION_DRAG_LOCATION it finds the child under the pointer and takes its adapter position as `to`. It then calls `getPositionForId(draggingId)` to get `from`. Only after that does it check whether a move is needed. On ACTION_DRAG_ENDED it clears `draggingId` and calls `notifyDataSetChanged()`, which the comment justifies as a way to refresh positions captured at bind time.

ACTION_DRAG_LOCATION is the hot path. The platform delivers it for nearly every pointer movement during a drag, and most of those events change nothing: the pointer is still over the row being dragged, or it is over a gap where `to` is NO_POSITION. Even so, `getPositionForId` runs every time. It is abstract, and in a list-backed adapter it is most likely a linear scan over the items. The scan is also redundant. Once a move succeeds, the dragged item sits at `to`, so the adapter already knows the new position.

I will remember the dragged item's position and check it cheaply on each event. The check confirms the position is inside `getItemCount()` and that `getItemId(position)` still equals `draggingId`. If the check fails, for example because the data changed underneath the drag, I fall back to `getPositionForId` and store whatever it returns. The adapter already requires stable ids, so `getItemId` is the natural identity check and should be a constant-time lookup. I also skip the lookup entirely when `to` is NO_POSITION, because that case can never lead to a move. I prefer this to asking the holder for its adapter position in `startDrag`. The remembered position starts as NO_POSITION, so the first location event does one real lookup, and the same code path then serves both the first event and recovery from stale data.

The end of the drag is the second cost. `notifyDataSetChanged()` throws away every visible binding, but a sequence of `move(from, to)` calls only shifts positions inside the span between the smallest and largest index touched. I will track that span as moves happen. When the drag ends, I will also add the dragged row's final position to the span, so that a drag with no moves still rebinds the dragged row itself. Subclasses may change that row's appearance when the drag starts and depend on the rebind to restore it. I clamp the upper end to `getItemCount() - 1` and then call `notifyItemRangeChanged` on just that range. I reset the tracking in `startDrag` as well, so a drag whose end event never arrives cannot leak its span into the next drag.

A plain range change would make the default item animator cross-fade those rows. `notifyDataSetChanged()` never did that, so it would be a visible difference. Passing a private payload object avoids it. With a payload, the animator reuses the same holder, and the default three-argument `onBindViewHolder` forwards to the two-argument one, so subclasses bind the same way they do now. The comment above the call must change, since it would otherwise still claim that every row is rebound.

Take an example with ten items where the item at position 2 is dragged down to 5, passing through rows 3 and 4, with dozens of location events along the way. Today every one of those events calls `getPositionForId`, and when the drag ends all visible rows are rebound. With the new code, `getPositionForId` runs once, on the first event. The successful moves 2→3, 3→4 and 4→5 update the stored position directly, and the end of the drag rebinds only positions 2 through 5, four rows. In a second example, a drag is released without any move while the item sits at 7. The code does one lookup and then rebinds the single row 7.

There are a few edge cases. An ACTION_DRAG_ENDED event can arrive for a drag this adapter did not start. In that case `draggingId` is NO_ID, the stored position is NO_POSITION, and the lookup falls through to `getPositionForId(NO_ID)`, exactly as the location branch does today. That should return -1, which leaves the span empty, so nothing is rebound. If the list shrinks during a drag, the clamp keeps the range valid. `getPositionForId` and `move` keep their signatures, and subclass holders still call `startDrag()` and override `getShadowBuilder` unchanged.

A test should drag across several rows and assert three things: `getPositionForId` is called once per drag rather than once per location event, the final order matches the order today's code produces, and the change notification at drag end covers exactly the span from the smallest to the largest touched position, including the case of a drag with no moves.

@@ -17,6 +17,12 @@
   private final RecyclerView recyclerView;
   private final Point lastTouch = new Point();
   private long draggingId = RecyclerView.NO_ID;
+  // Last known position of the dragged item; verified against draggingId before use.
+  private int draggingPosition = RecyclerView.NO_POSITION;
+  // Span of positions shifted during the current drag; empty while movedLast < movedFirst.
+  private int movedFirst = Integer.MAX_VALUE;
+  private int movedLast = -1;
+  private static final Object POSITION_PAYLOAD = new Object();
 
   public DragSortAdapter(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -32,14 +38,27 @@
       if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         int to = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-        int from = getPositionForId(draggingId);
-        if (to != RecyclerView.NO_POSITION && from != -1 && from != to && move(from, to)) {
+        int from = to == RecyclerView.NO_POSITION ? -1 : getDraggingPosition();
+        if (from != -1 && from != to && move(from, to)) {
           notifyItemMoved(from, to);
+          draggingPosition = to;
+          markMoved(Math.min(from, to), Math.max(from, to));
         }
       } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+        int last = getDraggingPosition();
+        if (last != -1) {
+          markMoved(last, last);
+        }
         draggingId = RecyclerView.NO_ID;
-        // Rebinds every row, so positions captured at bind time are right again.
-        notifyDataSetChanged();
+        draggingPosition = RecyclerView.NO_POSITION;
+        // Rebinds only the rows whose positions shifted (and the dragged row), so positions
+        // captured at bind time are right again without rebinding the whole list.
+        int end = Math.min(movedLast, getItemCount() - 1);
+        if (end >= movedFirst) {
+          notifyItemRangeChanged(movedFirst, end - movedFirst + 1, POSITION_PAYLOAD);
+        }
+        movedFirst = Integer.MAX_VALUE;
+        movedLast = -1;
       }
       return true;
     });
@@ -51,9 +70,26 @@
   /** Moves an item; returns whether it moved. */
   public abstract boolean move(int fromPosition, int toPosition);
 
+  private int getDraggingPosition() {
+    if (draggingPosition >= 0 && draggingPosition < getItemCount()
+        && getItemId(draggingPosition) == draggingId) {
+      return draggingPosition;
+    }
+    draggingPosition = getPositionForId(draggingId);
+    return draggingPosition;
+  }
+
+  private void markMoved(int first, int last) {
+    movedFirst = Math.min(movedFirst, first);
+    movedLast = Math.max(movedLast, last);
+  }
+
   private void startDrag(ViewHolder holder) {
     View itemView = holder.itemView;
     draggingId = holder.getItemId();
+    draggingPosition = RecyclerView.NO_POSITION;
+    movedFirst = Integer.MAX_VALUE;
+    movedLast = -1;
     Point touchPoint = new Point(lastTouch.x - itemView.getLeft(), lastTouch.y - itemView.getTop());
     itemView.startDragAndDrop(null, holder.getShadowBuilder(itemView, touchPoint), null, 0);
   }
